The settings screen's dialogs break after the screen is recreated, for example on rotation or after a theme change. The dialogs that report back to the settings presenter get that presenter only at the moment they are first opened: export notes, theme, set password, delete data from server, sync choice and sync info. When Android restores one of these dialogs on a new screen instance, nothing gives it the presenter again, so confirming it probably does nothing or crashes. Dialogs that were open across a recreation should keep working, and a dialog should not hold on to the presenter after that presenter is torn down.

Six places in this activity open a dialog whose result has to reach the presenter. Each follows the same pattern: get a dialog instance, hand it the current `presenter` through a setter, then call `show` with a fixed tag. The setters are `setListener` on the export notes, password and sync info dialogs, `setConfirmListener` on the theme dialog, `setServerCommunicationListener` on the delete dialog and `setSynchronizationListener` on the choice dialog. The tags are plain string literals: "Export files", "Theme dialog", "set password", "Delete data dialog", "Auth" and "Sync info". The activity never uses those tags again.

This is a problem because these are support-library dialog fragments, shown through `getSupportFragmentManager()`. When the activity is recreated, the FragmentManager rebuilds every dialog that was showing and attaches it to the new activity. It does this with the fragment's default constructor and its saved arguments. A listener passed through a setter is almost certainly an ordinary field, so on the rebuilt dialog it is probably null. The presenter itself survives recreation, because it lives in a loader: `onLoadFinished` on the new instance receives the same object, calls `init()` and attaches the new activity. Nothing connects that presenter back to the dialogs that came back with the screen.

Recreation here is common. Rotation triggers it, and `update()` calls `recreate()` directly, which the presenter uses to rebuild the screen. Take a concrete case. The user checks the password box while Pro is active. The `passwordOnEnterCb` listener shows `SetEnterPasswordDialog` with the presenter as its listener, under "set password". The user then rotates the device. The dialog reappears with its input, but with no listener. When the user confirms, the dialog has no one to report to, so the password is most likely never stored and the checkbox does not match. The same applies to the theme dialog, the export info dialog and the sync dialogs the presenter opens through `showAuthScreen`, `showSynchronizationInfo` and `showConfirmDeleteDataFromServer`.

The fix belongs in this activity because only here do both parts exist at once. The presenter arrives in `onLoadFinished`. The restored dialogs can be found by tag in the support FragmentManager. So after the presenter is attached in `onLoadFinished`, I look up each of the six tags. For each dialog found that has the expected type, I call the same setter the show site uses and pass it the new presenter. The activity then behaves the same whether a dialog was opened on this instance or carried over from the last one.

I also considered other approaches. Retained fragments or dialogs that fetch their listener from `getActivity()` would mean changing every dialog class. Those classes belong to other files, and some of them may be used elsewhere with different listeners. Dismissing every restored dialog in `onCreate` would avoid the null listener, but the user would lose what they were doing, such as a half-typed password. Re-opening fresh dialogs would create duplicates beside the restored ones. Reconnecting what the FragmentManager already restored costs little and keeps what the user sees.

To make the lookup reliable, the tags must be the same strings at the show sites and at the lookup. I move the six literals into private constants next to `LOADER_ID` and use them in both places. The values stay exactly the same, so anything that might look these dialogs up by tag, such as a test, still finds them. Only the six presenter-backed dialogs get constants. Dialogs such as "Text size", "Strategy lock" or "Network error" take no presenter, so there is nothing to reconnect.

Teardown needs the reverse step. `onLoaderReset` detaches the view, destroys the presenter and sets the field to null. A dialog still attached at that moment would otherwise keep a reference to a destroyed presenter, and a late confirm would reach it. So the same helper runs there first with null as the target. Every attached presenter-backed dialog loses its listener before the presenter is detached and destroyed. Using one method with a `SettingsPresenter` parameter for both directions keeps the set of dialogs in one place. It also means each setter gets an argument of the same static type it gets today, so overload resolution does not change.

On timing: the FragmentManager restores fragments during `super.onCreate`. The loader delivers its retained presenter once the activity starts, probably after that, so by `onLoadFinished` the restored dialogs should be findable by tag. If a dialog was dismissed before recreation, `findFragmentByTag` returns null and that tag is skipped. Each lookup is guarded by an `instanceof` check against the expected dialog class, so a fragment of some other type under the same tag is ignored instead of causing a bad cast. Calling the setters again with the same presenter is harmless, so it does not matter if the loader delivers to the same instance more than once.

On a fresh start, `savedInstanceState` is null and no dialog was showing. All six lookups return null and `onLoadFinished` behaves as before. When the user opens a dialog on a live instance, the show site still sets the listener itself before `show`, as it does today. The new lookup is only a second chance for dialogs that outlived their activity.

Some behaviour stays as it is. The `static` data Intent, the `UPDATE_VIEW` flag and the result returned from `onBackPressed` and the back arrow are not part of this. The order in `onLoadFinished` is unchanged: cast, `init()`, `onViewAttached(this)`. Reconnecting the dialogs runs only after these. In `onLoaderReset`, the three existing calls keep their order, and the dialog release runs before them. The Pro checks around the password, export and strategy rows are not touched. Only the tag argument of each `show` call changes, and its value is identical.

Callers see no difference. The root activity still starts this screen for a result and gets the same Intent back. A test helper that clicks rows by view id still finds the same views. Without any recreation, the dialogs are shown under the same tags as before.

Two imports are needed: `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.FragmentManager` for the local variable. They sort between the `androidx.core` and `androidx.loader` imports. The existing `getFragmentManager()` call for the storage chooser returns the framework manager and declares no type, so this import does not clash with it.

The comments on `onLoadFinished` and `onLoaderReset` describe exactly what those methods do, so both need to mention the dialog step. I also explain, at the constants, why show sites and lookup must share the tags. Otherwise someone could later turn one back into a literal and silently break the reconnection.

A test should open the theme dialog through its row, recreate the activity, and check that the restored "Theme dialog" fragment has the loaded presenter as its confirm listener. A second case should show the password dialog, recreate, and check that confirming reaches the presenter. A third should reset the loader while a dialog is attached and check that the dialog's listener is null afterwards. One more case should check that a fresh start with no dialogs open behaves exactly as before.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -127,6 +129,23 @@
    */
   private static final int LOADER_ID = 4334;
 
+  /**
+   * Tags of the dialogs that report back to the presenter. The same tags are used when the dialogs
+   * are shown and when connectRestoredDialogs looks them up again after the FragmentManager has
+   * restored them, so both sides must keep using these constants.
+   */
+  private static final String EXPORT_NOTES_DIALOG_TAG = "Export files";
+
+  private static final String THEME_DIALOG_TAG = "Theme dialog";
+
+  private static final String SET_PASSWORD_DIALOG_TAG = "set password";
+
+  private static final String DELETE_DATA_DIALOG_TAG = "Delete data dialog";
+
+  private static final String AUTH_DIALOG_TAG = "Auth";
+
+  private static final String SYNC_INFO_DIALOG_TAG = "Sync info";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -216,7 +235,7 @@
       else {
         ExportNotesInfoDialog exportNotesInfoDialog = ExportNotesInfoDialog.getInstance();
         exportNotesInfoDialog.setListener(presenter);
-        exportNotesInfoDialog.show(getSupportFragmentManager(), "Export files");
+        exportNotesInfoDialog.show(getSupportFragmentManager(), EXPORT_NOTES_DIALOG_TAG);
       }
     });
 
@@ -299,7 +318,7 @@
     mThemeChangeLl.setOnClickListener(v -> {
       ThemeDialog themeDialog = ThemeDialog.getInstance();
       themeDialog.setConfirmListener(presenter);
-      themeDialog.show(getSupportFragmentManager(), "Theme dialog");
+      themeDialog.show(getSupportFragmentManager(), THEME_DIALOG_TAG);
     });
 
     passwordOnEnterCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -309,7 +328,7 @@
         else {
           SetEnterPasswordDialog dialog = SetEnterPasswordDialog.getInstance();
           dialog.setListener(presenter);
-          dialog.show(getSupportFragmentManager(), "set password");
+          dialog.show(getSupportFragmentManager(), SET_PASSWORD_DIALOG_TAG);
         }
       }
     });
@@ -358,7 +377,7 @@
     DeleteDataFromServerDialog deleteDataFromServerDialog =
             DeleteDataFromServerDialog.getInstance();
     deleteDataFromServerDialog.setServerCommunicationListener(presenter);
-    deleteDataFromServerDialog.show(getSupportFragmentManager(), "Delete data dialog");
+    deleteDataFromServerDialog.show(getSupportFragmentManager(), DELETE_DATA_DIALOG_TAG);
   }
 
   @Override
@@ -366,7 +385,7 @@
     SyncronizationChoiceDialog syncronizationChoiceDialog =
             SyncronizationChoiceDialog.getInstance();
     syncronizationChoiceDialog.setSynchronizationListener(presenter);
-    syncronizationChoiceDialog.show(getSupportFragmentManager(), "Auth");
+    syncronizationChoiceDialog.show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
   }
 
   @Override
@@ -409,7 +428,7 @@
   public void showSynchronizationInfo() {
     SynchronizationInfoDialog synchronizationInfoDialog = SynchronizationInfoDialog.getInstance();
     synchronizationInfoDialog.setListener(presenter);
-    synchronizationInfoDialog.show(getSupportFragmentManager(), "Sync info");
+    synchronizationInfoDialog.show(getSupportFragmentManager(), SYNC_INFO_DIALOG_TAG);
   }
 
   @Override
@@ -440,7 +459,8 @@
 
   /**
    * The cast assumes the loader keyed "PRESENTER_SETTINGS" yields a SettingsPresenter; init() runs
-   * before the view is attached.
+   * before the view is attached. Dialogs restored together with this activity are then connected
+   * to the presenter again, since they come back without the listener set before show().
    */
   @Override
   public void onLoadFinished(Loader<Presenter> loader, Presenter presenter) {
@@ -448,18 +468,60 @@
     this.presenter = (SettingsPresenter) presenter;
     this.presenter.init();
     this.presenter.onViewAttached(this);
-  }
-
-  /**
-   * Detaches first, then destroys the presenter and drops the reference, so handlers run after
-   * this see null.
+    connectRestoredDialogs(this.presenter);
+  }
+
+  /**
+   * Releases the presenter from any dialog still attached, then detaches, destroys the presenter
+   * and drops the reference, so handlers run after this see null.
    */
   @Override
   public void onLoaderReset(Loader<Presenter> loader) {
     Bloknote.simpleLog("onLoaderReset callback");
+    connectRestoredDialogs(null);
     presenter.onViewDetached();
     presenter.onDestroyed();
     presenter = null;
+  }
+
+  /**
+   * Hands target to every presenter-backed dialog that is currently attached under its tag. After
+   * rotation or recreate() the FragmentManager rebuilds these dialogs without their listener, so
+   * this restores it; passing null releases the presenter when the loader is reset. Dialogs that
+   * are not showing are simply not found.
+   */
+  private void connectRestoredDialogs(SettingsPresenter target) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    Fragment fragment = fragmentManager.findFragmentByTag(EXPORT_NOTES_DIALOG_TAG);
+    if (fragment instanceof ExportNotesInfoDialog) {
+      ((ExportNotesInfoDialog) fragment).setListener(target);
+    }
+
+    fragment = fragmentManager.findFragmentByTag(THEME_DIALOG_TAG);
+    if (fragment instanceof ThemeDialog) {
+      ((ThemeDialog) fragment).setConfirmListener(target);
+    }
+
+    fragment = fragmentManager.findFragmentByTag(SET_PASSWORD_DIALOG_TAG);
+    if (fragment instanceof SetEnterPasswordDialog) {
+      ((SetEnterPasswordDialog) fragment).setListener(target);
+    }
+
+    fragment = fragmentManager.findFragmentByTag(DELETE_DATA_DIALOG_TAG);
+    if (fragment instanceof DeleteDataFromServerDialog) {
+      ((DeleteDataFromServerDialog) fragment).setServerCommunicationListener(target);
+    }
+
+    fragment = fragmentManager.findFragmentByTag(AUTH_DIALOG_TAG);
+    if (fragment instanceof SyncronizationChoiceDialog) {
+      ((SyncronizationChoiceDialog) fragment).setSynchronizationListener(target);
+    }
+
+    fragment = fragmentManager.findFragmentByTag(SYNC_INFO_DIALOG_TAG);
+    if (fragment instanceof SynchronizationInfoDialog) {
+      ((SynchronizationInfoDialog) fragment).setListener(target);
+    }
   }
 
   /**
